The DAO tests check every write with a one-off read, and only one test watches a query over time: the playlist flow after a song is added. Nothing shows that the song list or the folder list emits again after an insert, delete or update, or that the observed playlist emits after a song is removed. Nothing shows that rows survive closing and reopening the database file, even though the suite uses a real file for exactly that. The screens rely on both behaviours, so the suite should pin them down.

The suite opens a Room database named "daos.db" in open() and closes it in close(). Most tests write through a DAO and then read the result back once. For the flow queries, first() runs FlowKt.first inside runBlocking, so each of those reads takes a single snapshot. Only theObservedPlaylistEmitsAfterAChange keeps a collector running. It launches on GlobalScope with Dispatchers.getIO(), pushes every emission into a LinkedBlockingQueue, and polls that queue with a 10 second timeout. It expects one value before addSongToPlaylist and one after.

That leaves two gaps. The first is re-emission. getAllSongs and getAllFolders both return a Flow, and the screens that show the library and the folder settings observe those flows. A snapshot read after a write proves the row is stored. It does not prove that the flow emits again when its table changes. The second gap is the file. The header stresses that the DAOs run against a real database file, yet no test closes that file and reads from a fresh instance. Nothing would notice if the data only lived in the open connection.

The collector code is the main obstacle to more observation tests. It is inline and tied to one test: the launch call, the FlowCollector lambda, and the poll-then-assertNotNull pairs. Copying all of that into three more tests would make each of them mostly plumbing. So I move it into two static helpers. collectInto(flow, seen) starts the collector and returns the Job, so each test still cancels in its own finally block before close() shuts the database. next(seen, message) polls for up to 10 seconds and fails with the message if nothing arrives. This keeps the same assertNotNull messages the playlist test uses today. LinkedBlockingQueue rejects null, so a null emission would throw inside the collector rather than reach the queue. That was already true of the inline version, and none of the new observations expect null.

theObservedPlaylistEmitsAfterAChange switches to the helpers. Its checks stay the same: the name "Live", the empty songs before, ids [1] after, and job.isCancelled() still false. The comment about the collector running on GlobalScope moves with the code to the helper. I considered a waitUntil-style helper that keeps polling until a predicate holds, which would tolerate extra emissions. It would also hide a flow that emits stale values, and it would loosen what the existing test checks. Each test polls its first value before writing, so the initial query has already run by the time the write happens. I keep the strict one-emission-per-change form the file already uses.

For the song list, the new test collects getAllSongs on an empty table and expects an empty first value. It then calls insertAll with song(1, "a", 100L) and song(2, "b", 200L). Under the newest-first order that the first test already pins down, the next value's ids are [2, 1], because dateAdded 200 beats 100. After deleteAll the next value is empty again. Today the only deleteAll check is a snapshot through first(). That passes even if the observed list keeps showing the old rows.

For folders, the test inserts Music and Audiobooks first and then starts collecting. The first value has two rows, and Audiobooks comes first by display path, matching the existing ordering check. updateSongCount((int) music, 7) must produce a value whose second row equals new MusicFolder((int) music, "content://tree/music", "/storage/Music", 7, true). I compare with equals, the same way foldersAreListedByPathAndFilteredByEnabled does, so I don't have to name the count field. Then delete((int) books) must produce a one-row list holding only the updated Music folder. The int narrowing follows the existing test's comment that these DAO methods take an int id.

The playlist observation gets its mirror case. A playlist created with song 1 through playlistWithSongs, observed through new MappedFlow(dao.getPlaylistWithSongs(id), 4) exactly as the existing test builds it, first emits a SongEntry whose songs ids are [1]. removeSongFromPlaylist(id, 1L) writes the same link table that addSongToPlaylist writes, so the next SongEntry must have empty songs. removingASongFromAPlaylistKeepsTheOthers only checks this through a snapshot.

For the file, I split building out of open() into a build() method that returns the same Room.databaseBuilder(context, MusicDatabase.class, "daos.db").allowMainThreadQueries().build(). A test can then close db and assign db = build() to reopen the same file. close() in @After then closes whichever instance db holds, so the reopened one is still released. The first instance is closed before the second is built, so two open connections never compete for the file.

The reopen test writes one of everything. It inserts songs 1 and 2, an enabled folder, and a playlist "Kept" linked to song 2 through playlistWithSongs. Then it closes and reopens. It expects getAllSongs to give ids [2, 1], getEnabledFolders to give exactly the Music folder with count 0, and getPlaylistWithSongs to give the name "Kept" with song ids [2]. I keep the playlist to a single song because no test pins down the order of a playlist's songs, and I do not want to assert one here. It reads the link rows back through the DAO rather than through the raw cursor used in deletingAPlaylistRemovesItsSongRows. The point is that the screens' query path sees the rows again.

An edge case is Robolectric's file layout. The database path comes from the application context, which is stable within one test, so the reopen finds the same file. Whether the file carries over between tests is a separate matter. Every new test sets up its own rows and checks absolute contents, such as an empty first song list. That matches how the existing tests already assume a fresh database in each test.

The header comment says "A final test keeps a collector running", which stops being true once several tests collect and the playlist one is no longer last. I reword it to describe the observation tests as a group and to mention the reopen check. The comment in open() about allowMainThreadQueries moves onto build(), where the builder call now lives. No imports change. Job, Unit, GlobalScope, Dispatchers, CoroutineStart and TimeUnit are all already imported, and assertNotNull is still used inside next().

Nothing outside this class calls into it. build(), collectInto and next are private, and the DAO calls are the same ones the file already makes with the same argument shapes. No existing assertion is dropped or weakened. The playlist test keeps every check and now reaches its polls through the helper.

@@ -2,9 +2,10 @@
  * Runs the song, scan-folder and playlist DAOs against a real Room database file. Main-thread
  * queries are allowed, so plain DAO calls run directly on the test thread. Flow-returning queries
  * are read through first, which blocks on runBlocking until the flow emits once and so yields the
- * current query result. A final test keeps a collector running on the IO dispatcher and hands each
- * emission to a blocking queue, to check that a change to the table makes the observed playlist
- * emit again.
+ * current query result. The observation tests keep a collector running on the IO dispatcher and
+ * hand each emission to a blocking queue, to check that a change to a table makes the observed
+ * song list, folder list or playlist emit again. One test closes the database and builds it again
+ * on the same file, to check that what was written is read back from the file.
  */
 package com.cytalia.ling.data.local;
 
@@ -60,9 +61,14 @@
 
     @Before
     public void open() {
+        db = build();
+    }
+
+    /** A database on the "daos.db" file, new or as the last instance left it. */
+    private MusicDatabase build() {
         // allowMainThreadQueries lets the blocking insert and update calls run on the JUnit
         // thread.
-        db = Room.databaseBuilder(context, MusicDatabase.class, "daos.db").allowMainThreadQueries().build();
+        return Room.databaseBuilder(context, MusicDatabase.class, "daos.db").allowMainThreadQueries().build();
     }
 
     @After
@@ -105,6 +111,26 @@
         return id;
     }
 
+    /**
+     * Starts a collector that puts each emission of the flow into the queue. It runs on GlobalScope
+     * with the IO dispatcher, so the test thread can wait for each value. The caller cancels the
+     * returned job in a finally block, before the database is closed.
+     */
+    private static Job collectInto(Flow flow, LinkedBlockingQueue<Object> seen) {
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> flow.collect((value, emitted) -> {
+                    seen.add(value);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /** The next emission, waiting up to 10 s for it and failing with the message if none comes. */
+    private static Object next(LinkedBlockingQueue<Object> seen, String message) throws InterruptedException {
+        Object value = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, value);
+        return value;
+    }
+
     @Test
     public void aSongInsertedTwiceUnderOneIdIsOneRowAndSongsListNewestFirst() throws Exception {
         SongDao songs = db.songDao();
@@ -119,6 +145,25 @@
 
         songs.deleteAll();
         assertTrue(((List) first(songs.getAllSongs())).isEmpty());
+    }
+
+    @Test
+    public void theObservedSongListEmitsAfterInsertAndDeleteAll() throws Exception {
+        SongDao songs = db.songDao();
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = collectInto(songs.getAllSongs(), seen);
+        try {
+            assertTrue(((List) next(seen, "no first value")).isEmpty());
+
+            // One insertAll call writes both rows, and the list emits them newest first.
+            songs.insertAll(List.of(song(1, "a", 100L), song(2, "b", 200L)));
+            assertEquals(List.of(2L, 1L), ids((List) next(seen, "no value after the insert")));
+
+            songs.deleteAll();
+            assertTrue(((List) next(seen, "no value after deleteAll")).isEmpty());
+        } finally {
+            job.cancel(null);
+        }
     }
 
     @Test
@@ -154,6 +199,31 @@
     }
 
     @Test
+    public void theObservedFolderListEmitsAfterAnUpdateAndADelete() throws Exception {
+        ScanFolderDao folders = db.scanFolderDao();
+        long music = folders.insert(new MusicFolder(0, "content://tree/music", "/storage/Music", 0, true));
+        long books = folders.insert(new MusicFolder(0, "content://tree/books", "/storage/Audiobooks", 0, false));
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = collectInto(folders.getAllFolders(), seen);
+        try {
+            List before = (List) next(seen, "no first value");
+            assertEquals(2, before.size());
+            assertEquals("/storage/Audiobooks", ((MusicFolder) before.get(0)).displayPath);
+
+            // Music sorts after Audiobooks, so the new count shows up in the second row.
+            folders.updateSongCount((int) music, 7);
+            List counted = (List) next(seen, "no value after the count update");
+            assertEquals(new MusicFolder((int) music, "content://tree/music", "/storage/Music", 7, true), counted.get(1));
+
+            folders.delete((int) books);
+            List after = (List) next(seen, "no value after the delete");
+            assertEquals(List.of(new MusicFolder((int) music, "content://tree/music", "/storage/Music", 7, true)), after);
+        } finally {
+            job.cancel(null);
+        }
+    }
+
+    @Test
     public void playlistsListWithTheirSongsNewestFirst() throws Exception {
         db.songDao().insertAll(List.of(song(1, "a", 1L), song(2, "b", 2L)));
         PlaylistDao dao = db.playlistDao();
@@ -222,16 +292,9 @@
         LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
         // as the playlist screen observes it: the query flow mapped to the screen's playlist
         Flow flow = new MappedFlow(dao.getPlaylistWithSongs(id), 4);
-        // The collector runs on GlobalScope and puts each emission into the queue, so the test
-        // thread can wait up to 10 s for each one.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> flow.collect((value, emitted) -> {
-                    seen.add(value);
-                    return Unit.INSTANCE;
-                }, continuation));
+        Job job = collectInto(flow, seen);
         try {
-            SongEntry before = (SongEntry) seen.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no first value", before);
+            SongEntry before = (SongEntry) next(seen, "no first value");
             assertEquals("Live", before.name);
             assertTrue(before.songs.isEmpty());
 
@@ -239,8 +302,7 @@
             // emit the playlist again, now holding song 1.
             dao.addSongToPlaylist(new PlaylistSong(id, 1L, 5L));
 
-            SongEntry after = (SongEntry) seen.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no value after the change", after);
+            SongEntry after = (SongEntry) next(seen, "no value after the change");
             assertEquals(List.of(1L), ids(after.songs));
             assertFalse(job.isCancelled());
         } finally {
@@ -249,4 +311,45 @@
             job.cancel(null);
         }
     }
+
+    @Test
+    public void theObservedPlaylistEmitsAfterASongIsRemoved() throws Exception {
+        db.songDao().insertAll(List.of(song(1, "a", 1L)));
+        PlaylistDao dao = db.playlistDao();
+        long id = playlistWithSongs(dao, "Shrinking", 1L);
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job job = collectInto(new MappedFlow(dao.getPlaylistWithSongs(id), 4), seen);
+        try {
+            SongEntry before = (SongEntry) next(seen, "no first value");
+            assertEquals("Shrinking", before.name);
+            assertEquals(List.of(1L), ids(before.songs));
+
+            // Removing the link row invalidates the query just as adding one does.
+            dao.removeSongFromPlaylist(id, 1L);
+
+            SongEntry after = (SongEntry) next(seen, "no value after the removal");
+            assertEquals("Shrinking", after.name);
+            assertTrue(after.songs.isEmpty());
+        } finally {
+            job.cancel(null);
+        }
+    }
+
+    @Test
+    public void everythingWrittenIsReadBackAfterTheFileIsReopened() throws Exception {
+        db.songDao().insertAll(List.of(song(1, "a", 100L), song(2, "b", 200L)));
+        long music = db.scanFolderDao().insert(new MusicFolder(0, "content://tree/music", "/storage/Music", 0, true));
+        long kept = playlistWithSongs(db.playlistDao(), "Kept", 2L);
+
+        // A new instance on the same file; close() in @After then closes this one.
+        db.close();
+        db = build();
+
+        assertEquals(List.of(2L, 1L), ids((List) first(db.songDao().getAllSongs())));
+        assertEquals(List.of(new MusicFolder((int) music, "content://tree/music", "/storage/Music", 0, true)),
+                db.scanFolderDao().getEnabledFolders());
+        PlaylistWithSongs playlist = (PlaylistWithSongs) first(db.playlistDao().getPlaylistWithSongs(kept));
+        assertEquals("Kept", playlist.playlist.name);
+        assertEquals(List.of(2L), ids(playlist.songs));
+    }
 }
